The order book subscription always asks for depth updates every 2000 ms, so a screen that needs a livelier or calmer book has no say in it. Let whoever creates the listener choose the update interval in milliseconds, rejecting non-positive values. Code that chooses nothing must keep today's 2000 ms.

When the socket opens, onOpen builds a key from the symbol and sends a SUBSCRIBE message whose single parameter ends in a literal @depth@2000ms. The constructor takes only the symbol and two callbacks, so the cadence is fixed for every use. The interval is the one part of that stream name which depends on how the data is consumed, so it belongs with the other things the creator supplies.

The awkward point is where the new argument goes. The last constructor parameter, onSocketFailed, is a function, so a caller may pass it as a trailing lambda. Adding a defaulted Int after it would break that form, and putting a defaulted one in the middle would break plain positional calls. I therefore put updateIntervalMs second in the primary constructor and keep the present three-argument signature as a secondary constructor that delegates with 2000. Both existing call forms then still compile and get the same interval. A mutable property would also be compatible, but it could be changed after the subscription has gone out and would then silently do nothing.

With symbol BTC_USDT, the present code subscribes to btcusdt@depth@2000ms. The three-argument constructor still yields exactly that, while an interval of 500 yields btcusdt@depth@500ms. A value of 0 or -1 can never name a sensible cadence, so it fails at construction with an IllegalArgumentException and never reaches the server. I do not restrict the value to a fixed set: the server probably supports only certain intervals, and which ones still has to be checked before a screen picks another.

The filter key that the onOpen comment describes comes from the symbol alone, so message matching does not need to know the interval. That comment gives 2000ms as the outcome for BTC_USDT, which now holds only for that interval, so its wording has to say so. A test should pin the sent text for the three-argument form and for a chosen interval, plus the rejection of 0.

@@ -17,9 +17,21 @@
 
 class EchoWebSocketListenerStream(
     val symbol: String,
+    val updateIntervalMs: Int,
     val callbackOrders: (List<OrderBook>, String) -> Unit,
     val onSocketFailed: () -> Unit
 ) : WebSocketListener() {
+
+    // Callers that do not choose an interval get an update every 2000 ms.
+    constructor(
+        symbol: String,
+        callbackOrders: (List<OrderBook>, String) -> Unit,
+        onSocketFailed: () -> Unit
+    ) : this(symbol, 2000, callbackOrders, onSocketFailed)
+
+    init {
+        require(updateIntervalMs > 0) { "updateIntervalMs must be positive: $updateIntervalMs" }
+    }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         this.onSocketFailed.invoke()
@@ -27,10 +39,10 @@
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        // The stream key drops underscores and lowercases, so "BTC_USDT" subscribes to
-        // "btcusdt@depth@2000ms"; onMessage rebuilds the same key to filter.
+        // The stream key drops underscores and lowercases, so "BTC_USDT" with an interval of 2000
+        // subscribes to "btcusdt@depth@2000ms"; onMessage rebuilds the same key to filter.
         val stream = symbol.replace("_", "").lowercase()
-        webSocket.send("{\n    \"method\":\"SUBSCRIBE\",\n    \"params\":[\"$stream@depth@2000ms\"],\n    \"id\":1\n}")
+        webSocket.send("{\n    \"method\":\"SUBSCRIBE\",\n    \"params\":[\"$stream@depth@${updateIntervalMs}ms\"],\n    \"id\":1\n}")
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
